Location callers are all held to one fixed idea of "recent": a fix counts if it is under an hour old. A caller that needs a fix from the last few minutes cannot ask for it, and one content with this morning's position still triggers a new request. Let callers of getLocation and currentPostalCode choose how old a fix may be, rejecting negative ages. Calls that give no age keep the one-hour rule. One caller's choice must not harm another: an empty result, or a fix an hour old or more, must not displace a cached fix under an hour old.

The freshness rule sits in isValidLocation, which compares location.time with the current time minus TimeUnit.HOURS.toMillis(1). Three decisions depend on it: whether getLocation hands over lastLocation at once, whether it accepts the provider's last known fix, and whether currentPostalCode may geocode the cached fix. None of them takes any input from the caller, so the hour is fixed for everybody.

An hour is a reasonable general default, but it is wrong in both directions for particular uses. Somebody travelling can be far from where they were fifty minutes ago, yet that fix passes. Somebody who only needs a rough region would be happy with a fix from several hours ago, yet it fails and getCurrentLocation runs. The age a caller can tolerate depends on what it does with the position, so the caller should be the one to state it.

I give getLocation a maxAgeMillis parameter and pass it down to isValidLocation. It goes before locationReceiver and has a default, so the receiver stays the last parameter and trailing-lambda calls keep compiling. ListFragmentViewModelImpl calls getLocation with only a lambda, and that call continues to get the one-hour limit. I also mark the function @JvmOverloads, so the JVM signature that takes just the receiver still exists for any Java code.

A constructor setting would be less work, but it would not solve the problem. LocationManager is provided through dependency injection and is probably shared between screens, so a limit on the instance would again be one limit for all of them. A separate method for strict requests would repeat the whole sequence of cached fix, last known fix and current fix. A parameter on the existing method keeps a single sequence.

Take a clock at 10:00, a cached fix from 09:30, and a provider whose last known fix is also from 09:30. Under the present code both pass, because 09:30 is later than 09:00, so the receiver gets a thirty-minute-old position and no current fix is requested. With a limit of ten minutes the threshold becomes 09:50. Both fixes fail, nothing is delivered early, and getCurrentLocation is asked. With no limit given, the threshold is still 09:00 and the result is the same as today.

In the other direction, suppose the cache is empty and the last known fix is from 05:00. Today it fails against 09:00 and a current fix is requested. With a limit of one day it passes, is cached and goes straight to the receiver. If currentPostalCode kept its fixed hour, it would then refuse the very fix that getLocation had just accepted. That is why it gets the same optional parameter, and a caller with a longer limit passes it in both places.

The shared lastLocation field needs more care once limits differ. At present only a fix under an hour old replaces it on the last known path, so simply storing whatever passes the caller's limit would let a tolerant caller put the 05:00 fix over one from 09:30. Every caller using the default would then lose a position that was still good for it. I move the decision into a private rememberLocation, which stores a fix if it is under an hour old itself, or if the cached one is not.

I considered keeping whichever fix has the later timestamp, but that has a trap. If the device clock is set back, a cached fix can carry a time in the future, and no new fix would replace it until the clock caught up. Testing against the default window avoids this, because any fix under an hour old still replaces the cache, as it does now on the last known path. The cost is that, between two fixes that are both an hour old or more, the newly obtained one wins even if it is the older of the two. I accept that, since only callers with a long limit can see it.

The current-fix path has a related weakness. Its success listener assigns lastLocation = it without looking at the value, so a null result wipes the cache. Today that path is taken only when the last known fix is missing or stale, but a short limit sends many more calls there. With 09:30 cached, a ten-minute limit and a null result, the assignment would leave currentPostalCode nothing to geocode. Going through rememberLocation, the null is ignored and the 09:30 fix stays. This also applies to calls with the default limit, and the one difference they can notice is that neither a null result nor a current fix an hour old or more displaces a cached fix under an hour old.

The receiver still gets exactly what the current-fix request yields, null or not, without an age check. I do not add one there, because this is the last step of the sequence: rejecting its result could only turn a position into nothing. A strict caller that needs certainty can read the timestamp on the Location. The documentation of getLocation states this, so that the limit is not mistaken for a guarantee about every fix delivered.

The extreme limits need a decision as well. Zero is useful: no fix stamped at or before the present moment is later than the threshold, so the cached and last known fixes are skipped and a current one is requested. Long.MAX_VALUE gives a very low threshold without overflowing, so it accepts a fix of any age. A negative limit has no sensible meaning, and Long.MIN_VALUE would overflow into accepting everything. Both public functions therefore reject negative values with require before doing anything else, even when location is unavailable.

The default is a public value in a companion object, so a caller can name it or derive a limit from it, and rememberLocation uses the same value. The comparison stays strict: a fix exactly as old as the limit fails, just as a fix exactly one hour old fails today. Several comments that mention a fixed hour or unconditional caching become false, so I reword them, including the description at the top of the file.

Tests should pin the default first: a fix 59 minutes old is delivered from the cache and one exactly 60 minutes old is not. Then a ten-minute limit with a thirty-minute-old fix must lead to a current-fix request, and a one-day limit must accept a five-hour-old last known fix. For the shared cache, neither a null current fix nor a five-hour-old last known fix may displace one that is thirty minutes old, which can be observed through currentPostalCode. Finally, a negative limit must throw IllegalArgumentException from both functions.

@@ -1,10 +1,11 @@
 /*
  * Checks that coarse location permission is granted and location services are on, then delivers
- * device fixes to callbacks. getLocation hands over the cached lastLocation if it is under an hour
- * old, then asks the fused provider for its last known fix, falling back to a low-power current
- * fix when that is stale or missing; fixes obtained are stored in lastLocation. currentPostalCode
- * reverse-geocodes that shared field, so it only yields a code after getLocation has cached a
- * recent fix.
+ * device fixes to callbacks. getLocation hands over the cached lastLocation if it is younger than
+ * the caller's age limit, an hour by default, then asks the fused provider for its last known fix,
+ * falling back to a low-power current fix when that is too old or missing. Fixes obtained are
+ * stored in lastLocation, unless that would displace a fix under an hour old with an older one.
+ * currentPostalCode reverse-geocodes that shared field under an age limit of its own, so it only
+ * yields a code after getLocation has cached a fix that is young enough.
  */
 package com.tallenix.tradesites.location
 
@@ -47,25 +48,36 @@
     }
 
     /**
-     * The receiver can be called more than once: first with a recent cached fix, then with the
-     * provider's result, or with null on failure or cancellation.
+     * The receiver can be called more than once: first with a cached fix younger than
+     * [maxAgeMillis], then with the provider's result, or with null on failure or cancellation.
+     *
+     * The limit applies to the cached fix and to the provider's last known fix. A limit of 0 skips
+     * both and asks for a current fix, which is delivered whatever its timestamp says.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
      */
-    fun getLocation(locationReceiver: (Location?) -> Unit) {
+    @JvmOverloads
+    fun getLocation(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        locationReceiver: (Location?) -> Unit
+    ) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         if (!locationAvailable()) {
             locationReceiver(null)
             return
         }
 
-        // The lastLocation is provided first if still recent
-        if (isValidLocation(lastLocation)) {
+        // The lastLocation is provided first if still within the caller's age limit
+        if (isValidLocation(lastLocation, maxAgeMillis)) {
             locationReceiver(lastLocation)
         }
         // A new location is then requested and used to update the lastLocation for future requests
         val onSuccessListener: (Location?) -> Unit = { location ->
-            if (isValidLocation(location)) {
-                // Only a fix under an hour old replaces the cache; stale or null results trigger a
-                // fresh low-power request instead.
-                lastLocation = location
+            if (isValidLocation(location, maxAgeMillis)) {
+                // Only a fix within the caller's limit is accepted here; stale or null results
+                // trigger a fresh low-power request instead.
+                rememberLocation(location)
                 locationReceiver(location)
             } else {
                 // If the last known location is missing or too old, fetch the current location
@@ -85,11 +97,17 @@
     }
 
     /**
-     * Asks the geocoder for one result at the cached fix; having no recent fix, no result, no
-     * postal code or an exception all lead to the default return.
+     * Asks the geocoder for one result at the cached fix; having no fix younger than
+     * [maxAgeMillis], no result, no postal code or an exception all lead to the default return.
+     * A caller that gave getLocation a longer limit should pass the same one here.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
      */
-    fun currentPostalCode(): String {
-        if (isValidLocation(lastLocation)) {
+    @JvmOverloads
+    fun currentPostalCode(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): String {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        if (isValidLocation(lastLocation, maxAgeMillis)) {
             try {
                 val geocode =
                     geocoder.getFromLocation(lastLocation!!.latitude, lastLocation!!.longitude, 1)
@@ -105,12 +123,12 @@
     }
 
     private fun getCurrentLocation(locationReceiver: (Location?) -> Unit) {
-        // Whatever this task yields is cached and forwarded without the age check that is applied
-        // elsewhere.
+        // Whatever this task yields is forwarded without the age check that is applied elsewhere;
+        // rememberLocation decides whether it is cached.
         fusedLocationProviderClient.getCurrentLocation(
             LocationRequest.PRIORITY_LOW_POWER, newCancellationToken(locationReceiver)
         ).addOnSuccessListener {
-            lastLocation = it
+            rememberLocation(it)
             locationReceiver(it)
         }.addOnFailureListener {
             locationReceiver(null)
@@ -129,11 +147,33 @@
     }
 
     /**
-     * With the clock at 10:00, a 09:30 fix passes and an 08:59 fix fails this one-hour window.
+     * Caches a fix for later calls. A null result leaves the cache alone, and so does a fix an hour
+     * old or more while the cached one is under an hour old: callers using the default limit would
+     * otherwise lose a fix that still serves them.
      */
-    private fun isValidLocation(location: Location?): Boolean {
-        return location != null && location.time > Calendar.getInstance().timeInMillis - TimeUnit.HOURS.toMillis(
-            1
-        )
+    private fun rememberLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+        if (isValidLocation(location, DEFAULT_MAX_AGE_MILLIS) ||
+            !isValidLocation(lastLocation, DEFAULT_MAX_AGE_MILLIS)
+        ) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * With the clock at 10:00 and a limit of one hour, a 09:30 fix passes and an 08:59 fix fails.
+     */
+    private fun isValidLocation(location: Location?, maxAgeMillis: Long): Boolean {
+        return location != null &&
+            location.time > Calendar.getInstance().timeInMillis - maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * The age limit that applies when a caller gives none: one hour.
+         */
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
